The forgot-password screen repeats the same check-and-dismiss logic for its progress dialog in three places: the success callback, the error callback and teardown. The check before showing the dialog is also written in a roundabout way that tests for null twice. Any future change to how the dialog is handled, such as guarding against a finishing activity, would have to be made in several places and could easily drift between them. Showing and dismissing should each be expressed once. Behaviour must stay exactly as it is today for users and for the login flow that opens this screen.

The activity holds a single `ProgressDialog` in `dlg`. `onOkPresed` shows it when a request is about to be queued. The Volley success listener, the error listener and `onDestroy` all dismiss it. Each of those three dismiss sites carries the same four-line block: if `dlg` is not null and `dlg.isShowing()`, call `dlg.dismiss()`. The show site has its own guard, `dlg == null || (dlg != null && !dlg.isShowing())`. The second null test adds nothing, because the `||` already short-circuits when `dlg` is null.

Nothing is broken here. The awkwardness is that the dialog's lifecycle rule is spread across four spots. The comment in `onDestroy` even states a contract on the listeners' behalf: they check `dlg` for null, so a late response after destroy does not touch the old dialog. That guarantee only holds as long as every listener keeps copying the same guard. A helper that owns the guard makes the guarantee structural rather than a convention.

I will introduce two private methods next to `onDestroy`. `showProgressDialog` holds the "only show when none is visible" rule, with the redundant null test dropped: `dlg == null || !dlg.isShowing()`. `dismissProgressDialog` holds the null-and-showing check followed by `dismiss()`. The success listener, the error listener and `onDestroy` each call `dismissProgressDialog()`. `onOkPresed` calls `showProgressDialog()` in place of its inline block. The comment about not stacking dialogs moves with the logic into the helper. The `onDestroy` comment is reworded so it refers to the helper's null check rather than to the listeners. `onDestroy` still sets `dlg = null` itself, because clearing the field is a teardown concern and not part of dismissing.

I considered folding the two catch blocks around `RequestBuilder.forgetPassword` into a multi-catch. That is unrelated to the dialog and depends on the project's language level, which I would have to check first. I also considered having the dismiss helper null out `dlg` as well. That would change behaviour: after a successful or failed response the existing dialog object would be dropped rather than kept. The show path treats a non-showing dialog and a null one the same way, so it would probably be harmless, but it is not a pure refactor. So the field is still cleared only in `onDestroy`.

The helpers sit inside the activity, so `this` in `ProgressDialog.show(this, ...)` remains the activity, exactly as it was in `onOkPresed`. The listeners are anonymous inner classes and can call the enclosing private method directly, the same way they read `dlg` today. `ProgressDialog` is already imported and no new imports are needed. Public names stay as they are: `onOkPresed`, `onBack` and `onClick`. The login screen only launches this activity by class, and the login test obtains the screen through a helper, so neither is affected.

Walking through the cases, with `dlg` null on the first valid tap: the old guard evaluates `true || ...` and shows a dialog, and the new guard evaluates `true` and shows one as well. On a second tap while that dialog is still showing, the old guard is `false || (true && false)`, which is `false`. The new guard is `false || false`, also `false`, so again no second dialog is created. When a response arrives after `onDestroy` has run, `dlg` is null, and both the old inline block and `dismissProgressDialog` skip the dismiss. The success listener still goes on to compare `response.getStatus()` with `"true"` and to toast, just as before.

An edge case is a response arriving while the dialog exists but was already dismissed. Both versions see `isShowing()` as false and do nothing. Another is the error path: it still only closes the dialog and shows no message, and the existing comment there stays accurate.

A test for this should pin down the observable dialog behaviour. Entering a valid email with connectivity shows exactly one progress dialog even after two quick taps on OK. After a success or error callback, that dialog is no longer showing. After the activity is destroyed, invoking either listener does not throw. The existing validation toasts for empty and malformed input should be unaffected, since that code is untouched.

@@ -82,11 +82,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.foget_pw_id_not_proper), Toast.LENGTH_SHORT).show();
 		} else
 		{
-			// Shows a new dialog only when none is visible, so repeated taps do not stack dialogs.
-			if (dlg == null || (dlg != null && !dlg.isShowing()))
-			{
-				dlg = ProgressDialog.show(this, "", getString(R.string.please_wait));
-			}
+			showProgressDialog();
 			GsonRequest<ForgotPasswordResponse> requestForgotPwApi = null;
 			try
 			{
@@ -112,10 +108,7 @@
 			@Override
 			public void onResponse(ForgotPasswordResponse response)
 			{
-				if (dlg != null && dlg.isShowing())
-				{
-					dlg.dismiss();
-				}
+				dismissProgressDialog();
 				// The status is compared as the exact string "true"; any other value shows the
 				// failure message and keeps the screen open.
 				if (response.getStatus().equals("true"))
@@ -138,23 +131,36 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// Errors only close the dialog; no message is shown to the user.
-				if (dlg != null && dlg.isShowing())
-				{
-					dlg.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		};
+	}
+
+	// Shows a new dialog only when none is visible, so repeated taps do not stack dialogs.
+	private void showProgressDialog()
+	{
+		if (dlg == null || !dlg.isShowing())
+		{
+			dlg = ProgressDialog.show(this, "", getString(R.string.please_wait));
+		}
+	}
+
+	// Dismisses the dialog only when it exists and is showing; used by both listeners and by
+	// onDestroy.
+	private void dismissProgressDialog()
+	{
+		if (dlg != null && dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		if (dlg != null && dlg.isShowing())
-		{
-			dlg.dismiss();
-		}
-		// The listeners check dlg for null, so a response arriving after destroy does not touch
-		// the old dialog.
+		dismissProgressDialog();
+		// The listeners dismiss through dismissProgressDialog, which checks dlg for null, so a
+		// response arriving after destroy does not touch the old dialog.
 		dlg = null;
 		super.onDestroy();
 	}
